loadNotifications and refreshNotifications each repeat the 400 ms debounce value, and each handles its subscriber in three separate statements: create, subscribe, register for disposal. The two copies can drift apart, or a subscription can be left unregistered. Simplify both methods so that the delay is defined once and subscribing and registering belong together. Callers must see the same behaviour, including the current delay and threading.

Both methods follow the same pattern. Each creates a subscriber in a local, builds a stream with subscribeOn, observeOn and debounce, passes the local to subscribe, and then names the local again in compositeDisposable.add. The link between subscribing and registering exists only because the last statement happens to follow the chain. If someone copies a method and forgets that statement, the code still compiles, but compositeDisposable never holds the subscription. The literal 400 is also written twice, although nothing suggests that the two methods should wait for different times.

I use subscribeWith, which subscribes its argument and returns it with its own type. The whole chain can then be the argument of compositeDisposable.add, and the local disappears. The delay becomes a private constant in the class, of type Long because debounce takes a Long. A shared helper for the entire chain is the obvious alternative, but its signature would have to fix the stream type and the item type of both repository methods. Those types still have to be checked, and the two subscribers are different classes. The debounce operator means that each stream is an Observable or a Flowable, and both offer subscribeWith, so this form does not depend on the answer.

For timing, take items that arrive at 0 ms and 300 ms on a stream that stays open. Today debounce drops the first and delivers the second at about 700 ms, and with the constant at 400 the result is identical. The benefit shows when the delay changes. If someone lowers only the literal in loadNotifications to 250, that method delivers both items while refreshNotifications still delivers only the second. With one constant, both methods move together.

One detail of ordering does change. Today the subscriber is constructed before the repository method is called, whereas afterwards it is constructed once the chain has been built. The constructor receives only the view model and probably just stores it, but I should check that it does not touch the loading state. Registration still comes after subscription, as it does now. I also leave debounce after observeOn, which means that debounced items normally arrive on debounce's own default scheduler and not on the main thread. Moving it would change threading, and that does not belong in a simplification. The comment about dropped items has to refer to the constant, so that it stays correct if the value changes.

NotificationsFragment calls loadNotifications(20, page * 20) or refreshNotifications(20, page * 20), and neither signature changes. For page 2, getAnnouncements or getNotifications still receives 20 and 40 in that order. A test should use a controlled computation scheduler, emit items at 0 ms and 300 ms, and expect only the second item from each method. It should also check that each call adds one disposable to compositeDisposable, and that disposing it stops further delivery.

@@ -48,26 +48,31 @@
     }
 
     fun loadNotifications(page: Int, count: Int) {
-        val loadSubscriber = NotificationsLoadSubscriber(this)
-        // The stream is subscribed on the io scheduler, and debounce drops any item followed by
-        // another within 400 ms: items at 0 ms and 300 ms deliver only the second.
-        notificationsRepository.getAnnouncements(page, count)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .debounce(400, TimeUnit.MILLISECONDS)
-            .subscribe(loadSubscriber)
         // Each call creates its own subscriber and registers it with compositeDisposable from
         // BaseViewModel.
-        compositeDisposable.add(loadSubscriber)
+        compositeDisposable.add(
+            // The stream is subscribed on the io scheduler, and debounce drops any item followed by
+            // another within DEBOUNCE_MILLIS: at 400, items at 0 ms and 300 ms deliver only the
+            // second.
+            notificationsRepository.getAnnouncements(page, count)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeWith(NotificationsLoadSubscriber(this))
+        )
     }
 
     fun refreshNotifications(skip: Int, limit: Int) {
-        val refreshSubscriber = NotificationsRefreshSubscriber(this)
-        notificationsRepository.getNotifications(skip, limit)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .debounce(400, TimeUnit.MILLISECONDS)
-            .subscribe(refreshSubscriber)
-        compositeDisposable.add(refreshSubscriber)
+        compositeDisposable.add(
+            notificationsRepository.getNotifications(skip, limit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeWith(NotificationsRefreshSubscriber(this))
+        )
+    }
+
+    private companion object {
+        const val DEBOUNCE_MILLIS = 400L
     }
 }
